Taking all energy resistances off a creature is tedious. In both versions of the resistance popup every type has its own resist, immunity and vulnerability cell, and each has to be reset by hand. In the version that only shows a resist tick, the numeric amount behind it cannot be reset at all.

Both popups should let the user empty the whole table in one click, hidden amounts included, and bring back the stored values just as easily after a misclick. Neither action may touch the creature's resistances until the popup is confirmed. Editing single cells should work as it does now.

Each popup turns the creature's resistances into a list of row objects, hands that list to a table model and shows the table in a scroll pane. A row copies its values from a ResistanceModel when it is constructed, and the comment above the numeric popup's row class states the point of that: table edits stay apart from the model until commit. The buffering I need is therefore already there. What is missing is any way to act on more than one cell at a time.

The cost shows with one row. Say a type has a resistance of 10 and is vulnerable but not immune. The numeric popup's constructor loads 10, false and true. To blank that row the user has to visit two cells, and then do the same for every other type that has something set. Nothing beside the table offers a shortcut, because buildContent only creates a heading, the table and its scroll pane at this point.

The tick-box popup has a sharper problem. Its row loads four values, a resist flag and a separate numeric amount among them, and the comment on the class says that nothing in the table changes the amount, so commit writes back the one the row was built with. Take a row with the flag on and an amount of 5. Unticking the box by hand leaves 5 behind it, and the user of this popup has no means to remove it.

So I want two actions under each table: one that empties every row and one that reloads every row from its model. The second matters because the first is destructive to whatever the user has typed so far. Without it, the only way back from a misclick would be to abandon the popup and open it again.

The actions should work on the buffered rows, not on the ResistanceModel entries. Writing to the entries directly would be shorter, but it would break the separation the row classes exist for: a user who clears the table and then closes the popup without confirming would find the working copy already emptied. Staying in the buffer also means reloading is trivial, since the model still holds the values the popup started from.

Each popup has its own ResistanceMVC class, and the two differ in what their fields mean: _resist is an int in one and a boolean in the other. Merging them into one class is a bigger job than this need justifies. A small private interface with two methods, clearValues and restoreFromModel, is enough for shared code to treat both kinds of row alike while each class decides for itself what empty means.

With that interface, the strip of controls can be built once in the outer class. It takes the row list and the table model, loops over the rows when clicked, and then calls fireTableDataChanged so that the table reads the cells again. The list parameter is a wildcard over the interface, because a List of ResistanceMVC is not a List of the interface. The table models need no change of their own. Each buildContent only has to keep its model in a local variable, so the same instance goes to the table and to the strip.

For the numeric row, restoreFromModel is exactly what the constructor does today, so I move those three assignments there and let the constructor call it. That keeps a single definition of what a freshly loaded row contains. The constructor has already stored _model by then, so reading through the field gives the same values as reading through the parameter. The example row still starts at 10, false and true; clearing makes it 0, false and false; restoring returns it to 10, false and true.

For the tick-box row, clearValues has to set four fields, and _resistance is the one that is easy to forget. If it cleared only what the table displays, the row with the flag on and an amount of 5 would end up with the flag off and 5 still waiting to be written back. With the amount included it becomes false and 0, and restoring brings back true and 5. This makes the class comment about amounts untrue, so I reword it to say that no single cell changes the amount, but clearing the table does.

The controls should look as though they belong here. The file already makes clickable labels by combining D20LF.L.labelCommon_Left, an outline border, a hand cursor and a ButtonMimicAdapter, so I follow that recipe instead of bringing in plain Swing buttons. The text is set to black, like the popup's heading. The captions are "Clear All" and "Restore", each with a tooltip, placed at opposite ends of the strip so that a slip of the mouse is less likely to hit the wrong one.

The strip goes into the south slot of the popup's BorderLayout area. I leave the area's size alone, so the scroll pane gives up a little height to make room. That seems an acceptable trade for a table that scrolls anyway, and it keeps the popup's footprint as it is.

Two table behaviours deserve a check by hand. The first is sorting: a sorting status is set on column 0 and the model's event reaches the table through MultiSortTable, which probably passes it on and keeps the order, as neither action alters a type name. The second is a cell that is still being typed in when an action is clicked. Its text has not reached the row yet, so it is not cleared, and if the user finishes that cell afterwards it counts as a new edit. I find that defensible, because the text remains in front of the user.

Nothing changes for code outside this class. AbstractCreatureView constructs the content with the app, a creature working copy and the editable flag, and uses accessLabel to line up sizes; neither the constructor nor that accessor is involved. An empty row list is harmless as well, since the loops simply do nothing before the event is fired.

A test should pin down the row behaviour in both popups: load a row with an amount and at least one flag, clear it, and verify that every buffered value is empty while its ResistanceModel still reports the old ones. Restoring must then give the original values back, including after an ordinary cell edit. The case I care about most is the tick-box popup with an amount of 5: after clearing and confirming, the model must report 0. Confirming a popup without using either action must write what it writes today.

@@ -118,6 +118,65 @@
         aciPlay.getTemplate().setER(_model);
     }
 	
+    /**
+     * A popup row that the strip under the table can change together with all the others. Both
+     * methods touch only the row's buffered values; the ResistanceModel behind the row keeps its
+     * own until the popup's commit.
+     */
+    private interface BulkEditable {
+    	/** Leaves the row without resistance, immunity or vulnerability. */
+    	void clearValues();
+
+    	/** Drops the row's edits and loads the values of its ResistanceModel again. */
+    	void restoreFromModel();
+    }
+
+    /**
+     * Builds the strip shown under a popup's table: "Clear All" on the left empties every row,
+     * "Restore" on the right brings the stored values back. The table model is told to refresh
+     * afterwards, since the rows change without going through its setValueAt.
+     */
+    private JComponent buildBulkStrip(final List<? extends BulkEditable> rows, final AbstractTableModel tableModel) {
+    	JLabel clearLbl = buildActionLabel("Clear All", "Remove all resistances, immunities and vulnerabilities", new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent ae) {
+    			for(BulkEditable row : rows)
+    				row.clearValues();
+    			tableModel.fireTableDataChanged();
+    		}
+    	});
+
+    	JLabel restoreLbl = buildActionLabel("Restore", "Undo all changes made in this table", new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent ae) {
+    			for(BulkEditable row : rows)
+    				row.restoreFromModel();
+    			tableModel.fireTableDataChanged();
+    		}
+    	});
+
+    	JComponent strip = PanelFactory.newClearPanel(new BorderLayout());
+    	strip.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+    	strip.add(clearLbl, BorderLayout.WEST);
+    	strip.add(restoreLbl, BorderLayout.EAST);
+
+    	return strip;
+    }
+
+    /**
+     * Makes a label that acts as a button, in the same way as the ER label itself.
+     */
+    private JLabel buildActionLabel(String text, String toolTip, ActionListener action) {
+    	JLabel label = D20LF.L.labelCommon_Left(text);
+    	label.setForeground(Color.BLACK);
+    	label.setBorder(D20LF.Brdr.outlineAlpha());
+    	label.setToolTipText(toolTip);
+    	label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    	new ButtonMimicAdapter(label, action);
+
+    	return label;
+    }
+
     private class EditGump extends D20PopupGump
 	{
 		/**
@@ -146,7 +205,10 @@
 			nameLbl.setForeground(Color.BLACK);
 			nameLbl.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
 
-			MultiSortTable table = new MultiSortTable(new ERTableModel(this._mvcs));
+			ERTableModel tableModel = new ERTableModel(this._mvcs);
+			area.add(buildBulkStrip(this._mvcs, tableModel), BorderLayout.SOUTH);
+
+			MultiSortTable table = new MultiSortTable(tableModel);
 			JScrollPane pane = LAF.Area.sPane(table);
 			// A sorting status is set on column 0, the Type column.
 			table.setSortingStatus(0, 1);
@@ -177,7 +239,7 @@
 		 * Holds one row's edits in its own fields, copied from the ResistanceModel at
 		 * construction, so table edits stay apart from the model until commit.
 		 */
-		private class ResistanceMVC extends D20AbstractMVC {
+		private class ResistanceMVC extends D20AbstractMVC implements BulkEditable {
 
 			private final ResistanceModel _model;
 
@@ -191,9 +253,21 @@
 				_name = name;
 				_model = model;
 				
-				_resist = model.getResistance();
-				_immune = model.isImmunity();
-				_vulnerable = model.isVulnerability();
+				restoreFromModel();
+			}
+
+			@Override
+			public void restoreFromModel() {
+				_resist = _model.getResistance();
+				_immune = _model.isImmunity();
+				_vulnerable = _model.isVulnerability();
+			}
+
+			@Override
+			public void clearValues() {
+				_resist = 0;
+				_immune = false;
+				_vulnerable = false;
 			}
 
 
@@ -334,8 +408,8 @@
     
     /**
      * Same layout and rows as EditGump, but column 1 shows and edits a resist flag instead of the
-     * amount. Nothing in this table changes a row's amount, so commit writes back the amount each
-     * row was built with.
+     * amount. No single cell changes a row's amount, so commit writes back the amount each row was
+     * built with, unless "Clear All" has set it to 0.
      */
     private class BooleanEditGump extends D20PopupGump
 	{
@@ -361,7 +435,10 @@
 			nameLbl.setForeground(Color.BLACK);
 			nameLbl.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
 
-			MultiSortTable table = new MultiSortTable(new ERTableModel(this._mvcs));
+			ERTableModel tableModel = new ERTableModel(this._mvcs);
+			area.add(buildBulkStrip(this._mvcs, tableModel), BorderLayout.SOUTH);
+
+			MultiSortTable table = new MultiSortTable(tableModel);
 			JScrollPane pane = LAF.Area.sPane(table);
 			table.setSortingStatus(0, 1);
 			LAF.Table.mold(table);
@@ -384,7 +461,7 @@
 			Content_ElementalResistance.this.refresh();
 		}
 		
-		private class ResistanceMVC extends D20AbstractMVC {
+		private class ResistanceMVC extends D20AbstractMVC implements BulkEditable {
 
 			private final ResistanceModel _model;
 
@@ -403,10 +480,27 @@
 				_name = name;
 				_model = model;
 				
-				_resist = model.isResist();
-				_resistance = model.getResistance();
-				_immune = model.isImmunity();
-				_vulnerable = model.isVulnerability();
+				restoreFromModel();
+			}
+
+			@Override
+			public void restoreFromModel() {
+				_resist = _model.isResist();
+				_resistance = _model.getResistance();
+				_immune = _model.isImmunity();
+				_vulnerable = _model.isVulnerability();
+			}
+
+			/**
+			 * Also zeroes the amount, which this table does not show; otherwise commit would write
+			 * the old amount back behind a cleared flag.
+			 */
+			@Override
+			public void clearValues() {
+				_resist = false;
+				_resistance = 0;
+				_immune = false;
+				_vulnerable = false;
 			}
 
 
